Admin pages built on the shared base action can only list every property of a type, so an administrator facing a long page has no way to narrow it to the settings they want. Let a page accept a `settingsFilter` request parameter and list only the properties whose displayed label or description contains every word typed, ignoring case. Templates should get this through `getMatchingProperties(type)` and `getMatchingPropertiesInOrder(type, order)`, read the current words back, and tell whether a filter is set. Without a filter the full list appears. The existing property lists must keep returning everything.

The base action gives templates two ways to list settings, getPropertiesByType and getPropertiesByTypeInOrder. Both hand their arguments straight to propertyService and return whatever comes back. Nothing in either one can express "only those about toolbars", so a page that wants a search box would have to do the narrowing itself. Many admin actions extend this class, among them the settings, toolbar, templates and security ones, so the shared base is where the ability belongs.

The obvious shortcut is to make the two existing methods honour the filter. I decide against that. They are public and inherited, and a subclass probably walks one of those lists for something other than display, such as checking whether a name is already taken or saving each entry. If a leftover request parameter silently shortened such a list, entries would be skipped for no visible reason. Two new methods beside the old ones keep the meaning of each clear: the old pair returns everything, the new pair returns what the administrator is looking for.

The filter itself arrives as request state, so a plain string field with a public getter and setter suits the way web actions receive parameters. The setter turns null into an empty string and trims the ends, which leaves one representation for "no filter". The getter lets the template put the words back in its search box, and isSettingsFilterSet lets it distinguish an empty result caused by the search from a type that simply has no properties. The field starts out empty, so an action whose page never sends the parameter behaves as if there were no filter.

What to compare against needs more care than how to compare. A stored label is not necessarily what the administrator reads. The getText method returns bundle text for a key and falls back to the key when the lookup throws, while decode exists because some stored strings are encoded; the prepopulation and service desk scheme actions already pass labels through decode before using them. Matching the raw label alone would miss translated settings and any encoded name whose spaces or accents are stored in another form.

So I work out the displayed text first. If the bundle gives something different from the stored string, that is the text to search. If it gives the same string back, there is no translation, and the decoded form is used instead. I deliberately do not search the raw key as well when a translation exists: keys of one plugin tend to share a prefix, and typing a word from that prefix would then match nearly every setting on the page. That labels may be bundle keys is my reading of how the templates probably use them, and it should be checked against a page or two, but a label that is plain text simply falls through to decoding.

Decoding can fail on text that was never encoded. A description containing a lone percent sign is the sort of string a decoder may reject, and a search should not bring down a page that displays the same description without trouble. The helper therefore catches a RuntimeException from decode and uses the stored string, in the same spirit as getText falling back to its key. The public decode method keeps its behaviour, so its present callers see no difference.

For the comparison I join label and description with a space, lower the case, and require each word of the filter to occur somewhere in the result. Treating the filter as one phrase would be simpler, but it would make word order matter and would match a word from the label together with one from the description only where the two meet at the join. Because the words are split on whitespace, none of them can accidentally match across the join. Lowering both sides with Locale.ROOT keeps the result independent of the server's default locale.

Take a property labelled "Toolbar color" with the description "Buttons shown in comments", neither having a bundle entry nor anything to decode, and a second labelled "Paste mode" with the description "Cleans pasted text". Today getPropertiesByType returns both whatever the administrator is after, and it goes on doing so. With settingsFilter set to " COMMENTS toolbar ", the setter stores "COMMENTS toolbar", the words become "comments" and "toolbar", and getMatchingProperties returns only the first property, since the second contains neither word.

With settingsFilter left out, or sent as three spaces, the stored value is empty and getMatchingProperties returns the very list the service supplied, with no copying and no text lookups. When a filter is set, the result is a new list built in the order received, so getMatchingPropertiesInOrder preserves the ordering it asked for. A null label or description counts as empty text, so a property lacking a description can still be found by its label.

The class comment describes what the base offers to page templates, so it should mention the filter and state that the plain lists ignore it. That second half matters most to whoever writes the next subclass, because the two pairs of methods look alike and choosing the filtered one in a saving loop would be an easy mistake.

Tests should pin down the two-word example in both word orders, a blank and a null filter returning the full list, a translated label found by its translation but not by its key, an encoded label found by its decoded form, and a string that decode rejects still matching as stored. One more should set a filter and confirm that getPropertiesByType and getPropertiesByTypeInOrder still return every property, since that is the promise existing subclasses rely on.

@@ -4,6 +4,9 @@
  * decoding that page templates call. Subclasses reach stored settings through the protected
  * propertyService field. Each property getter looks the property up by ID on every call instead of
  * holding it.
+ *
+ * Pages may also send a settingsFilter parameter. Only the getMatching... lists honour it; the plain
+ * property lists always return every property, so they stay safe for checks and saving.
  */
 package com.welsarix.jeditor.actions;
 
@@ -16,14 +19,17 @@
 import com.welsarix.jeditor.settings.PropertyProviders.PropertyService;
 import com.welsarix.jeditor.utils.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AdminBaseAction extends JiraWebActionSupport {
 
     protected final PropertyService propertyService;
     final JEditorInitializer jEditorInitializer;
+    private String settingsFilter = "";
 
 
     /**
@@ -77,8 +83,20 @@
         return propertyService.getPropertiesByType(type);
     }
 
+    /**
+     * Returns the properties of the type that match the settings filter, or all of them when no
+     * filter is set.
+     */
+    public List<JEditorProperty> getMatchingProperties(String type) {
+        return filterProperties(getPropertiesByType(type));
+    }
+
     public List<JEditorProperty> getPropertiesByTypeInOrder(String type, String order) {
         return propertyService.getPropertiesByTypeInOrder(type, order);
+    }
+
+    public List<JEditorProperty> getMatchingPropertiesInOrder(String type, String order) {
+        return filterProperties(getPropertiesByTypeInOrder(type, order));
     }
 
     public void dropAllSettings() {
@@ -101,4 +119,60 @@
     public String decode(final String str) {
         return EncodingUtils.decode(str);
     }
+
+    public String getSettingsFilter() {
+        return settingsFilter;
+    }
+
+    public void setSettingsFilter(String settingsFilter) {
+        this.settingsFilter = Strings.nullToEmpty(settingsFilter).trim();
+    }
+
+    public boolean isSettingsFilterSet() {
+        return !settingsFilter.isEmpty();
+    }
+
+    private List<JEditorProperty> filterProperties(List<JEditorProperty> properties) {
+        if (!isSettingsFilterSet()) {
+            return properties;
+        }
+        String[] words = settingsFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<JEditorProperty> matching = new ArrayList<JEditorProperty>();
+        for (JEditorProperty property : properties) {
+            if (containsAllWords(property, words)) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(JEditorProperty property, String[] words) {
+        String text = toShownText(property.getLabel()) + " " + toShownText(property.getDescription());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the bundle text. A string without a translation is decoded, or taken as stored when
+     * it cannot be decoded.
+     */
+    private String toShownText(String stored) {
+        if (Strings.isNullOrEmpty(stored)) {
+            return "";
+        }
+        String text = getText(stored);
+        if (!stored.equals(text)) {
+            return Strings.nullToEmpty(text);
+        }
+        try {
+            return Strings.nullToEmpty(decode(stored));
+        } catch (RuntimeException ex) {
+            return stored;
+        }
+    }
 }
